Every one of the ten actions in ActionLambda is built through the same constructor, from three untyped values and a bare number. Nothing tells a caller which value goes in which slot or what a number means. Swapped arguments compile and then fail with a ClassCastException when the user triggers the action, and an unknown number silently does nothing.

Callers should be able to build each action by a descriptive name, with the compiler checking the type of every value. Inside the class, the numbers should be readable too. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

ActionLambda takes owner, value and callback, all declared as Any?, plus an Int called kind. Its invoke method switches on kind and casts the three values to whatever the chosen branch expects. The real signature of each action therefore exists only inside the casts, and a caller has to read the matching branch to learn what to pass and in which order.

The order is hard to guess because the slots change meaning from one branch to the next. In kind 0 the function to call is the owner, while in kinds 4 and 6 to 9 it is the callback. The NavController is the value in kind 1, the callback in kind 3 and the owner in kind 5. A caller who copies the argument order of one kind for another gets code that compiles and is wrong.

Kind 5 shows the cost. The post screen builds it as ActionLambda(navController, lorneMexViewModel, 5, uiState) and invokes it at once, which is correct. With an artwork position of 1500 and an id of 42, it navigates to edit_artwork?position_millis=1500&live_id=42. If the view model and the ui state are swapped, the constructor accepts them just the same, and the cast of callback to PostLorneMexUiState throws ClassCastException once the action runs. A mistyped kind such as 10 is quieter still: no branch matches, and invoke returns Unit without doing anything.

I want the compiler to catch both mistakes. The companion object gets one function per kind, whose parameters have the types that the branch casts to. Each function passes its arguments to the existing constructor in the right slots. With editArtwork, the correct arguments produce the same captured values and the same route as the call with 5, while the swapped version no longer compiles. A caller who uses these functions never writes a kind at all, so an unknown number cannot come from that path.

The more radical option is to replace the class with ten separate lambdas or a sealed hierarchy, which would remove the casts of the captured values entirely. However, the constructor is public and at least one screen uses it with a raw number, so that design would need changes at the call sites together with this one. Typed functions in front of the present constructor give new code the safety now and let existing callers move over one at a time. For the same reason the constructor stays public and keeps its parameter order.

The functions and the when in invoke must agree on the numbers, so I do not want literals in both places. Ten private KIND_ constants hold the values 0 to 9, and the branches use them as labels. The labels also make the when readable, since KIND_SONG_CATEGORY says more than 8 does. The values cannot be renumbered while callers pass literals, and a comment above the constants says so. An enum would read as well, but it would change the type of the kind parameter and break the call that passes 5.

The branch bodies stay as they are. It is tempting to fold the selection branches into one helper, because four of them compare by identity and then call back. Yet kind 7 compares ids and wraps the new id in a PlaylistsType, and kinds 6 and 9 read the current selection from two different ui state classes. A helper would bring its own decisions about when each cast happens, and it is not needed for typed construction. The comment on kind 4 that refers to kinds 6, 8 and 9 has to follow the new labels, though, or a reader would have to map the numbers back.

Two parameter types need care. The branch for kind 7 casts owner to a nullable PlaylistsType and calls back for any playlist with a non-null id when owner is null, so selectPlaylist accepts a null current value. Kind 0 casts callback to MutableState<Number>, but MutableState is invariant, and a parameter of exactly that type would reject a MutableState<Float>. The branch only reads the value and converts it to a Float, so the function takes MutableState<out Number>.

The types do not rule out every failure. Kind 0 still casts the player's videoSurfaceView to TextureView, and a PlayerView whose surface is of another kind, or absent, still throws when the action runs. That depends on how the view is configured, which the type PlayerView does not express. The comment on invoke should state this limit, so that nobody reads the typed functions as a guarantee that a cast can never fail.

The functions return ActionLambda itself, so the result can be invoked or passed on just like a constructed instance. They mention types from several packages, but the casts already use all of those types, so no new import is needed. One thing still has to be checked: the functions are public, so each parameter type must be public as well. That is probably so, but an internal one would stop the file from compiling.

A test should pin the mapping from function to branch, because a wrong constant or a swapped slot inside the companion object is the one mistake the compiler cannot see. For selectMatchType, passing the same value as current and chosen must not call back, and a different value must arrive exactly once. For selectPlaylist, a null current value must produce a PlaylistsType with the playlist's id. For editArtwork, the route for 1500 and 42 should equal the one from the constructor call with 5, which also confirms that the numeric path still works.

@@ -2,7 +2,8 @@
  * Bundles ten small UI actions into one no-argument function object. Each call to invoke casts the
  * three captured values to the types the chosen kind expects and runs that one action. The actions
  * call back, navigate, share, update a view model's state or launch a coroutine, and nothing is
- * stored between calls.
+ * stored between calls. The companion object has one function per action, which takes the captured
+ * values with their real types and picks the kind.
  */
 package app.player.ui
 
@@ -35,22 +36,25 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-// Shared action body; kind selects which of the captured actions runs.
+// Shared action body; kind is one of the KIND_ values and selects which of the captured actions
+// runs. Prefer the companion functions to the constructor: they put each value in the right slot.
 class ActionLambda(private val owner: Any?, private val value: Any?, private val kind: Int, private val callback: Any?) :
     Lambda<Any?>(0), () -> Any? {
     /**
      * Each kind casts its captured values to fixed types. A mismatch throws ClassCastException.
+     * The companion functions rule that out for the captured values, but withPlayerSurface still
+     * needs a player view whose surface is a TextureView.
      * Every kind returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
             // Passes the player's surface, cast to TextureView, and the state's number as a Float;
             // a state holding 2 arrives as 2.0f.
-            0 -> (owner as (TextureView, Float) -> kotlin.Unit)(
+            KIND_PLAYER_SURFACE -> (owner as (TextureView, Float) -> kotlin.Unit)(
                 ((value as PlayerView).videoSurfaceView as TextureView),
                 (callback as MutableState<Number>).value.toFloat()
             )
-            1 -> {
+            KIND_EVENT_DETAIL -> {
                 val state = owner as SelectEventDetailUiState
                 // Members go to EventInputRules.e with the nav controller and view model; others
                 // get a copy of the current ui state with joinGroupDialog set, written back to
@@ -64,43 +68,44 @@
             }
             // launch returns at once, so ScrollToFeedsTabEffect may still be running in the
             // captured scope after invoke has returned.
-            2 -> (owner as CoroutineScope).launch {
+            KIND_SCROLL_TO_FEEDS -> (owner as CoroutineScope).launch {
                 ScrollToFeedsTabEffect(value as PagerState, callback as List<GroupTab>)
             }
-            3 -> {
+            KIND_SHARE_AND_LEAVE -> {
                 // Sharing starts from owner's context before popBackStack leaves the screen.
                 ShareIntents.shareToFacebook(owner as Context, EventInputRules.f(value as String), null)
                 (callback as NavController).popBackStack()
             }
             // Identity check: reselecting the current value does nothing, and only a different one
-            // reaches the callback. Kinds 6, 8 and 9 work the same way.
-            4 -> if ((owner as AllowLiveMatchType) !== value as AllowLiveMatchType) {
+            // reaches the callback. KIND_UPLOADED_CONTENTS, KIND_SONG_CATEGORY and KIND_STATISTICS
+            // work the same way.
+            KIND_MATCH_TYPE -> if ((owner as AllowLiveMatchType) !== value as AllowLiveMatchType) {
                 (callback as (AllowLiveMatchType) -> kotlin.Unit)(
                     value as AllowLiveMatchType
                 )
             }
             // Example: position 1500 and id 42 give edit_artwork?position_millis=1500&live_id=42.
-            5 -> (owner as NavController).navigate(
+            KIND_EDIT_ARTWORK -> (owner as NavController).navigate(
                 "edit_artwork?position_millis=${(callback as PostLorneMexUiState).artworkPositionMillis}&live_id=${(value as LorneMexViewModel2).lorneMex.id}"
             )
-            6 -> if ((owner as UploadedContentsUiState).selectedContentsType !== value as ContentsKind) {
+            KIND_UPLOADED_CONTENTS -> if ((owner as UploadedContentsUiState).selectedContentsType !== value as ContentsKind) {
                 (callback as (ContentsKind) -> kotlin.Unit)(
                     value as ContentsKind
                 )
             }
             // Compares ids and wraps the new id in a PlaylistsType; with a null owner the callback
             // runs whenever the playlist id is non-null.
-            7 -> if ((owner as PlaylistsType?)?.id != (value as MoviePlaylist).id) {
+            KIND_PLAYLIST -> if ((owner as PlaylistsType?)?.id != (value as MoviePlaylist).id) {
                 (callback as (PlaylistsType) -> kotlin.Unit)(
                     PlaylistsType(value.id)
                 )
             }
-            8 -> if ((owner as SongCategory) !== value as SongCategory) {
+            KIND_SONG_CATEGORY -> if ((owner as SongCategory) !== value as SongCategory) {
                 (callback as (SongCategory) -> kotlin.Unit)(
                     value as SongCategory
                 )
             }
-            9 -> if ((owner as StatisticsUiState).selectedContentsType !== value as ContentsType) {
+            KIND_STATISTICS -> if ((owner as StatisticsUiState).selectedContentsType !== value as ContentsType) {
                 (callback as (ContentsType) -> kotlin.Unit)(
                     value as ContentsType
                 )
@@ -108,4 +113,51 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        // Keep these numbers as they are: callers may pass them to the constructor as literals.
+        private const val KIND_PLAYER_SURFACE = 0
+        private const val KIND_EVENT_DETAIL = 1
+        private const val KIND_SCROLL_TO_FEEDS = 2
+        private const val KIND_SHARE_AND_LEAVE = 3
+        private const val KIND_MATCH_TYPE = 4
+        private const val KIND_EDIT_ARTWORK = 5
+        private const val KIND_UPLOADED_CONTENTS = 6
+        private const val KIND_PLAYLIST = 7
+        private const val KIND_SONG_CATEGORY = 8
+        private const val KIND_STATISTICS = 9
+
+        fun withPlayerSurface(
+            action: (TextureView, Float) -> kotlin.Unit, playerView: PlayerView, number: MutableState<out Number>
+        ) = ActionLambda(action, playerView, KIND_PLAYER_SURFACE, number)
+
+        fun eventDetail(state: SelectEventDetailUiState, navController: NavController, model: SelectEventDetailViewModel) =
+            ActionLambda(state, navController, KIND_EVENT_DETAIL, model)
+
+        fun scrollToFeeds(scope: CoroutineScope, pagerState: PagerState, tabs: List<GroupTab>) =
+            ActionLambda(scope, pagerState, KIND_SCROLL_TO_FEEDS, tabs)
+
+        fun shareAndLeave(context: Context, value: String, navController: NavController) =
+            ActionLambda(context, value, KIND_SHARE_AND_LEAVE, navController)
+
+        fun selectMatchType(
+            current: AllowLiveMatchType, chosen: AllowLiveMatchType, onSelect: (AllowLiveMatchType) -> kotlin.Unit
+        ) = ActionLambda(current, chosen, KIND_MATCH_TYPE, onSelect)
+
+        fun editArtwork(navController: NavController, model: LorneMexViewModel2, uiState: PostLorneMexUiState) =
+            ActionLambda(navController, model, KIND_EDIT_ARTWORK, uiState)
+
+        fun selectUploadedContents(
+            uiState: UploadedContentsUiState, chosen: ContentsKind, onSelect: (ContentsKind) -> kotlin.Unit
+        ) = ActionLambda(uiState, chosen, KIND_UPLOADED_CONTENTS, onSelect)
+
+        fun selectPlaylist(current: PlaylistsType?, chosen: MoviePlaylist, onSelect: (PlaylistsType) -> kotlin.Unit) =
+            ActionLambda(current, chosen, KIND_PLAYLIST, onSelect)
+
+        fun selectSongCategory(current: SongCategory, chosen: SongCategory, onSelect: (SongCategory) -> kotlin.Unit) =
+            ActionLambda(current, chosen, KIND_SONG_CATEGORY, onSelect)
+
+        fun selectStatistics(uiState: StatisticsUiState, chosen: ContentsType, onSelect: (ContentsType) -> kotlin.Unit) =
+            ActionLambda(uiState, chosen, KIND_STATISTICS, onSelect)
+    }
 }
